A replayed toto card always shows the selected state it was captured with. If the user's pick changes between capture and replay, the card is drawn with the old chosen value, and the only remedy is to build a whole new callback. Let whoever creates the callback optionally supply, as an extra last constructor argument, a Function0 returning the current selection, to be consulted at every replay. Its answer must win over the captured value and over any default handling or change hints recorded for it. Callbacks created without it must behave exactly as now.

Today the callback is a pure recording. Its constructor copies the arguments and masks, and invoke passes the stored values straight to renderTotoCard, with chosen among them as a plain boolean. That suits titles, badges and captions, which belong to the match. Selection is different: it is the one display value here that a tap is likely to flip, and the class already carries a click handler beside it. A recording made while the card was unselected replays as unselected however often it runs.

What I want is for chosen to be looked up at replay time when the creator asks for that. A Function0 is the natural shape, because the constructor already takes one for onClick and no new type or import is needed. I considered making the stored field mutable, but a callback that others can alter while it is held somewhere is harder to reason about than one that asks a question each time. Building a fresh callback per selection change keeps all the burden on the creator, which is the present awkwardness.

Swapping the boolean alone is not enough, because two masks travel with it. The changed masks look like the usual Compose layout: the lowest bit forces the run, then three bits describe each parameter, ten parameters to an int. Counting along the constructor, chosen is the tenth, so its slot is bits 28 to 30 of the first mask, 0x70000000. A captured hint that says the value is the same would contradict a selection that has just flipped, and children of the card could probably skip on the strength of it. Clearing the slot says nothing is known, which is the honest answer for a value that has just been fetched.

The default mask has a similar trap. It uses one bit per parameter, so chosen sits at bit 9, 0x200. If the original call omitted chosen, that bit is set, and renderTotoCard probably replaces whatever arrives with its own default. The supplied selection would then be silently lost, so that bit has to be cleared too, and only when a source exists. The layout is inferred from the argument order and the two-mask split, so it should be checked once against renderTotoCard itself.

Take a callback holding chosen false, a first changed mask of 0x10000000 and a default mask of 0x200, with the user having since picked the card. The present lines pass false, send 0x10000001 through updateChangedFlags and hand over 0x200. With a source answering true, the new lines pass true, send 1 through updateChangedFlags and hand over 0. With the same captured values and no source, the new lines produce false, 0x10000001 and 0x200, exactly as before.

Compatibility rests on keeping the sixteen-argument constructor with its signature intact. It delegates to the longer one with null for the source, and null means the captured value is used. Only the longer constructor assigns fields, so the two cannot drift apart. The only things callers can notice are the additional constructor and the public field holding the source; nothing they pass today changes meaning. The comments claiming that no other state is involved, and that the default mask is always passed as captured, stop being true and need rewording.

There are a few edges to accept. The source is called once per invoke, before the card is rendered, so it should be cheap and free of side effects. An answer that is not a Boolean fails on the cast, in the same spirit as the composer cast just above it, and a null answer fails on unboxing; I would rather have that than a quiet fallback to a stale value. Supplying a source does not itself schedule a replay: that still depends on the composition, and probably works by itself only if the source reads Compose state.

A test should pin down the mask arithmetic as well as the boolean. It should invoke one callback twice with a source whose answer changes in between and expect both answers to reach renderTotoCard. It should also check that every bit outside the chosen slot survives, that the second changed mask is untouched, and that a callback built with sixteen arguments forwards its captured chosen value and default mask unaltered.

@@ -2,7 +2,8 @@
  * Holds a full set of arguments for TotoCardComponents.renderTotoCard and replays that call each
  * time it is invoked. The constructor stores thirteen display and behaviour values plus three
  * integer masks in final fields. invoke takes the composer, runs both changed masks through
- * MedalFeedComponents.updateChangedFlags and hands everything over, so no other state is involved.
+ * MedalFeedComponents.updateChangedFlags and hands everything over. The only outside state is an
+ * optional selection source, which is asked for the chosen value on every call when one was given.
  */
 package app.accountlink.compose;
 
@@ -11,7 +12,7 @@
 
 /**
  * Two-argument callback that calls TotoCardComponents.renderTotoCard again with every captured
- * argument, in constructor order.
+ * argument, in constructor order. A selection source, when present, supplies chosen instead.
  */
 public final class MatchVersusScaffold extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final app.enummaps.FramePosition $awayTeam;
@@ -33,11 +34,28 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Returns the current selection as a Boolean, or is null when $chosen should be replayed.
+     */
+    public final kotlin.jvm.functions.Function0 $chosenSource;
+
+    // chosen is the tenth argument: three bits per argument above the lowest bit of $$changed,
+    // and one bit per argument in $$default.
+    private static final int CHOSEN_CHANGED_BITS = 0b111 << 28;
+    private static final int CHOSEN_DEFAULT_BIT = 1 << 9;
 
     /**
      * compact precedes chosen here; keep this order in step with renderTotoCard's arguments.
      */
     public MatchVersusScaffold(app.enummaps.FramePosition awayTeam, String homeBadge, String title, String caption, String homeScore, String awayScore, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean compact, boolean chosen, String topLeftCopy, String topRightCopy, String topCenterCopy, int changed, int changed1, int defaultMask) {
+        this(awayTeam, homeBadge, title, caption, homeScore, awayScore, modifier, onClick, compact, chosen, topLeftCopy, topRightCopy, topCenterCopy, changed, changed1, defaultMask, null);
+    }
+
+    /**
+     * Same arguments, followed by a source that is asked for the selection on every invoke. Its
+     * answer replaces chosen; a null source keeps the captured value.
+     */
+    public MatchVersusScaffold(app.enummaps.FramePosition awayTeam, String homeBadge, String title, String caption, String homeScore, String awayScore, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean compact, boolean chosen, String topLeftCopy, String topRightCopy, String topCenterCopy, int changed, int changed1, int defaultMask, kotlin.jvm.functions.Function0 chosenSource) {
         // Arity 2 matches invoke, which receives the composer and an integer.
         super(2);
         this.$awayTeam = awayTeam;
@@ -58,6 +76,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultMask;
+        this.$chosenSource = chosenSource;
     }
 
     @Override
@@ -67,9 +86,19 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         // The incoming integer is ignored. Only $$changed has its lowest bit set (| 1) before
-        // updateChangedFlags; $$changed1 goes through it unmodified and $$default is passed as
-        // captured.
-        TotoCardComponents.renderTotoCard(this.$awayTeam, this.$homeBadge, this.$title, this.$caption, this.$homeScore, this.$awayScore, this.$modifier, this.$onClick, this.$compact, this.$chosen, this.$topLeftCopy, this.$topRightCopy, this.$topCenterCopy, composer, MedalFeedComponents.updateChangedFlags(this.$$changed | 1), MedalFeedComponents.updateChangedFlags(this.$$changed1), this.$$default);
+        // updateChangedFlags; $$changed1 goes through it unmodified. $$default is passed as
+        // captured unless a selection source is present.
+        boolean chosen = this.$chosen;
+        int changed = this.$$changed | 1;
+        int defaultMask = this.$$default;
+        if (this.$chosenSource != null) {
+            chosen = ((Boolean) this.$chosenSource.invoke()).booleanValue();
+            // The captured hints describe the old value, so drop them; the default bit must go
+            // too, or the card could fall back to its own default for chosen.
+            changed &= ~CHOSEN_CHANGED_BITS;
+            defaultMask &= ~CHOSEN_DEFAULT_BIT;
+        }
+        TotoCardComponents.renderTotoCard(this.$awayTeam, this.$homeBadge, this.$title, this.$caption, this.$homeScore, this.$awayScore, this.$modifier, this.$onClick, this.$compact, chosen, this.$topLeftCopy, this.$topRightCopy, this.$topCenterCopy, composer, MedalFeedComponents.updateChangedFlags(changed), MedalFeedComponents.updateChangedFlags(this.$$changed1), defaultMask);
         // Always returns Unit, since Function2 needs an Object result.
         return kotlin.Unit.INSTANCE;
     }
